The user-action dialog slides no further than where it opens. It sits at the top of the screen like a banner, but swiping it up does nothing: the only ways out are its buttons, the back key or a tap outside.

Let the user swipe the dialog up to close it. The content should follow the finger, slide away after a long enough or fast enough swipe, and return to its place otherwise. Closing this way should count as the same cancellation as a tap outside. Taps on the buttons and outside must work as before, and a dialog shown again must appear in its normal position.

The dialog is a full-width strip at the top of the screen, and users know that kind of element as something they can push away upwards. Nothing in this class handles a drag. onCreate puts binding.root into the window, calls setCanceledOnTouchOutside(true) and attaches click listeners to binding.cancel and binding.check. A vertical drag on the content therefore goes through the ordinary view dispatch, and the layout never moves.

The first question is where to catch the gesture. A touch listener on binding.root would only see what its children leave over, so a swipe that starts on binding.check or binding.cancel would be lost to the button. Dialog has dispatchTouchEvent, which sees every event before the views do. Overriding it lets me watch the whole gesture and take it over only once it is clearly a swipe.

The takeover has to be clean for the buttons. Until the finger has moved up by more than the platform's touch slop, every event still goes to super.dispatchTouchEvent, so an ordinary tap behaves as it does now. When the slop is exceeded, I send the views one copy of the event with its action set to ACTION_CANCEL, and from then on the dialog consumes the rest of the gesture. A button that was pressed at the start loses its pressed state and fires no click when the finger lifts.

Taps outside need care, because Dialog receives them through the same method, with coordinates beyond the content. I start tracking only when the touch-down has a y between 0 and the height of binding.root. A gesture that starts below the strip is never tracked, so it goes to Dialog untouched and closes the dialog as it does today. The width needs no check, since the window is laid out with MATCH_PARENT width.

I move binding.root with translationY and leave the window itself alone. Changing the window's position on every move would mean a layout round trip each time, and it would also shift the coordinates I am measuring. The window background is an empty, transparent ColorDrawable, so the area that the layout leaves simply shows the screen behind. The translation is capped at 0, so the strip can be pushed up but never pulled below its resting place.

On release there are two reasons to close. One is distance: the content has moved up by more than 0.3 of its height. The other is speed: the finger leaves upwards faster than 400 dp per second, which covers a short flick. A user who drags far up and then throws the strip back down has changed their mind, so a downward speed of 400 dp per second or more overrules the distance. An ACTION_CANCEL from the system never closes the dialog, because the user did not finish the gesture.

Take a screen with density 3, a touch slop of 24 pixels and content 600 pixels high. A finger goes down at y 400 and moves slowly to y 300. With the present code the content stays where it is. With the new code the distance is -100, the translation becomes -76, and since 76 is less than 180, the content slides back to 0 on release.

If the same finger moves slowly to y 120 instead, the distance is -280 and the translation is -256. That is beyond 180, so the content slides to -600 and the dialog closes. Today the dialog is still open after that movement. A flick from 400 to 340 only gives a translation of -36, but at an upward speed above 1200 pixels per second it closes as well.

Closing ends in cancel(), the same call that Dialog makes for a tap outside, so an OnCancelListener set on the dialog hears about both. I considered treating the swipe like the cancel button, which goes through ActionButtonClickListener with type 0. That would invoke cancelListener for something that is not a button press, and probably send whatever that path reports. The swipe is closer in meaning to tapping outside, so it follows that route and leaves both button paths alone.

The slide-out takes 150 milliseconds, and in that time the buttons are still on screen. A tap on binding.check then could run the confirm path on a dialog that is already going away. While the closing flag is set, dispatchTouchEvent therefore swallows every event. The back key still works in that window, and onStop cancels the running animation, so its end action does not fire for a dialog that is already dismissed.

A dismissed Dialog can be shown again, and onCreate does not run a second time for it. Without a reset, a swiped-away dialog would come back with its content still translated out of sight and with closing still true, which would leave an invisible dialog that ignores touches. onStop runs on each dismissal, so it is the right place to put the translation back to 0 and clear the gesture state. It also recycles the VelocityTracker if the dialog disappears in the middle of a touch.

With two fingers down, the event's own y can jump to the other finger when the first one lifts. I end the swipe as soon as any finger lifts and evaluate it at that point. The swiping flag stays true until the next touch-down, so the remaining finger neither moves the strip nor reaches the views. One thing still has to be checked in the layout: if it contains a vertically scrolling view, an upward drag over that view now moves the dialog instead. With a title, a description and a cover that is probably not the case.

Tests should pin down the release decision and the state around it. A slow short drag returns the translation to 0 and leaves the dialog showing, while a long drag and a quick flick each lead to exactly one cancel callback. A drag that starts on binding.check must not trigger its click, and a plain tap still must. A touch-down below the content must still close the dialog, and a dialog shown again after a swipe must have translation 0 and working buttons. ActionDialogDelegateFragment constructs the dialog with just the activity, and that keeps compiling because the constructor and the public members are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen for one user-action popup, with a
- * cover image, title, description and an action button. `binding` has to be assigned from outside
+ * cover image, title, description and an action button. Swiping the content up closes the dialog in
+ * the same way as a tap outside. `binding` has to be assigned from outside
  * before bindData or onCreate runs, and both listeners should be registered before the dialog is
  * shown. onCreate sizes the window and hands the cancel and action buttons to
  * ActionButtonClickListener, which reads the listeners and the stored detail back from this
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.binding.UserActionDialogBinding
@@ -28,6 +32,13 @@
 
 class ActionBottomDialog(context:Context):Dialog(context),UserActionDialog {
 
+    private companion object {
+        // A swipe closes the dialog after this share of the content height, or above this speed.
+        const val SWIPE_CLOSE_FRACTION=0.3f
+        const val SWIPE_CLOSE_DP_PER_SECOND=400f
+        const val SWIPE_SETTLE_MILLIS=150L
+    }
+
     /**
      * Never assigned in this class, and reading it before it is set throws
      * UninitializedPropertyAccessException.
@@ -46,6 +57,18 @@
      * report.
      */
     var actionDetail:UserActionPopActionDetail?=null
+
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY=0f
+
+    // Only set while a touch that began on the content may become, or already is, a swipe.
+    private var velocityTracker:VelocityTracker?=null
+
+    // Stays true until the next touch-down, so the views see nothing more of a swiped gesture.
+    private var swiping=false
+
+    // True while the content slides out, until the dialog is dismissed.
+    private var closing=false
 
     override fun trackPage(page:String) {
 
@@ -96,6 +119,67 @@
         this.cancelListener=cancelListener
     }
 
+    /**
+     * Sees each event before the views do, so a swipe may also start on a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) return true
+        if (ev.actionMasked==MotionEvent.ACTION_DOWN){
+            swiping=false
+            stopTracking()
+            // A tap outside arrives here too, with a y beyond the content, and is left to Dialog.
+            if (ev.y>=0f && ev.y<=binding.root.height){
+                touchDownY=ev.y
+                velocityTracker=VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_MOVE->if (velocityTracker!=null) followFinger(ev)
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_POINTER_UP->releaseSwipe(true)
+            MotionEvent.ACTION_CANCEL->releaseSwipe(false)
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val distance=ev.y-touchDownY
+        if (!swiping && distance < -touchSlop){
+            swiping=true
+            binding.root.animate().cancel()
+            // Takes the touch away from a pressed button, so lifting the finger is no click.
+            val cancelEvent=MotionEvent.obtain(ev)
+            cancelEvent.action=MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (swiping) binding.root.translationY=minOf(distance+touchSlop,0f)
+    }
+
+    private fun releaseSwipe(mayClose: Boolean) {
+        val tracker=velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity=tracker.yVelocity
+        stopTracking()
+        if (!swiping) return
+        val root=binding.root
+        val fling=SWIPE_CLOSE_DP_PER_SECOND*context.resources.displayMetrics.density
+        val farEnough=-root.translationY>root.height*SWIPE_CLOSE_FRACTION
+        // A fast throw back down keeps the dialog open, however far it was moved.
+        closing=mayClose && (velocity < -fling || (farEnough && velocity<fling))
+        val settle=root.animate().setDuration(SWIPE_SETTLE_MILLIS)
+        if (closing){
+            settle.translationY(-root.height.toFloat()).withEndAction { cancel() }
+        }else{
+            settle.translationY(0f)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -103,7 +187,7 @@
         val window=window
         if (window!=null){
             // An empty ColorDrawable has color 0, which is fully transparent, so only the layout's
-            // own background shows.
+            // own background shows, and the screen behind is visible where a swipe moved it away.
             window.setBackgroundDrawable(ColorDrawable())
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Together with MATCH_PARENT width and WRAP_CONTENT height, this places the dialog as
@@ -130,4 +214,17 @@
         binding.cancel.setOnClickListener(ActionButtonClickListener(this,0))
         binding.check.setOnClickListener(ActionButtonClickListener(this,1))
     }
+
+    /**
+     * Runs on each dismissal. onCreate does not run again for a second `show`, so the content has
+     * to be put back in place here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTracking()
+        binding.root.animate().cancel()
+        binding.root.translationY=0f
+        swiping=false
+        closing=false
+    }
 }
